The logger does not do what its methods promise. `logInfo` and `logDebug` build a message when debugging is on and then throw it away, so nothing at those levels ever reaches logcat. Only `logWarn` and `logError` write anything.

A caller who passes an exception as the last, unpaired value gets only its `toString()` in the line and never its stack trace, which makes failures hard to diagnose.

Wanted:
- Every level writes at its own priority.
- A trailing unpaired exception is logged with its full stack trace.
- Switching debug on or off is recorded. `setDebug` already builds that text but never writes it.

Four public entry points share one shape. Each returns early unless `debug` is set, then hands the message and the variadic values to `format`. Only `logWarn` and `logError` pass the result to `Log.w` and `Log.e`. `logInfo` and `logDebug` call `format(message, logValues)` as a bare statement and drop the returned string. With debugging on, those two levels cost a string build and produce no output. That is the most visible gap, and their own Javadoc ("信息日志方法", "调试日志方法") says they are meant to write at the info and debug levels.

The second gap is how exceptions travel. `format` walks `logValues` two at a time and renders each pair through `formatPair`. When the count is odd, the loop leaves `i` on the last index, and `i == logValues.length - 1` appends that element raw. A caller who writes `logError("fail", e)` therefore gets only `e.toString()`, with no message text and no stack trace. The Android `Log` API can print a stack trace, but nothing here ever passes a `Throwable` to it. In practice the trailing odd slot is where a caller puts an exception, so that is where I want to pick it up.

The third gap is small but of the same kind. `setDebug` builds `"setDebug:" + debug` into `message` and never uses it. That reads like an intent to record the switch that was never finished.

I want all four levels to go through one private writer that takes an Android priority. The alternative would be four near-identical bodies, each with a `Log.x(TAG, text)` branch and a `Log.x(TAG, text, tr)` branch. That means eight call sites that must stay in step. `Log.println(priority, TAG, text)` accepts `Log.INFO`, `Log.DEBUG`, `Log.WARN` and `Log.ERROR` directly. For the throwable case I can append `Log.getStackTraceString(throwable)` after a newline, which is essentially what the three-argument `Log.w`/`Log.e` overloads produce. Each public method then shrinks to one line: `write(Log.INFO, message, logValues)` and so on. The `debug` guard stays where it is in each method, so the early return still costs nothing.

For warn and error the move from `Log.w(TAG, ...)`/`Log.e(TAG, ...)` to `Log.println` at `Log.WARN`/`Log.ERROR` keeps the same tag, priority and text when no throwable is involved. Existing output at those levels does not shift.

Detecting the exception needs a clear rule, because `logValues` is a list of pairs. I only treat the value as an exception when the array has odd length and its last element is a `Throwable`. That is exactly the slot `format` currently appends raw. A `Throwable` that sits inside a pair, as the value of some key, is left alone and still goes through `formatPair`, so callers who deliberately pair a label with an exception keep today's rendering. A null `logValues`, an even-length array, or an odd trailing element that is not a `Throwable` all yield no throwable, and `format` receives the original array untouched. I put this test in its own small helper so the writer reads plainly.

When a trailing throwable is found, I format the remaining values with `Arrays.copyOf(logValues, logValues.length - 1)`. `java.util.Arrays` is the one new import. Copying rather than passing a length keeps `format` and `formatPair` unchanged. Both are public and may have direct callers, so I do not want to alter their signatures or behaviour. The copied array is even-length, so `format`'s trailing-append branch never fires for it. The exception appears once, in the stack-trace block, and not also as a `toString()` fragment.

Take `logError("fail", e)` with debugging on. Today `format` sees a one-element array: the loop condition `0 + 1 < 1` fails, `i == 0 == length - 1`, and `e` is appended, so `Log.e` receives the `format` output ending in `e.toString()`. With the new lines, `trailingThrowable` returns `e` and the remaining array is empty. For an empty array the loop is skipped and `0 == -1` is false, so nothing is appended. The logged text is `format("fail")`'s result, a newline, then `e`'s full stack trace, which itself begins with the `toString()` line.

Now take `logInfo("open", "id", 3)`. Today nothing is logged at all. Afterwards the two values form one even-length pair, no throwable is extracted, and `Log.println(Log.INFO, TAG, format("open", "id", 3))` writes the same string `format` already builds, now at info priority.

`format` never returns null. It returns either the early `""` or `logBuilder.toString()`. That matters because `Log.println` rejects a null message. `Log.getStackTraceString` returns an empty string for a null throwable, but the writer only calls it when a throwable exists. It also deliberately returns an empty trace for `UnknownHostException` chains, the same way the three-argument overloads do, so I am not introducing a difference there.

For `setDebug`, I write `message` with `Log.i(TAG, message)` after the flag is assigned. I want the switch recorded in both directions. Turning debugging off is as useful to see as turning it on, so this one call deliberately does not go through the `debug` guard. It is a single line per toggle and does not touch the stored flag or its default.

I also update the `@param logValues` lines in the four Javadoc blocks to say that a trailing unpaired `Throwable` has its stack trace printed. Otherwise the docs would understate what the methods now do. No public name or signature changes. `TAG`, `debug`, `format`, `formatPair` and `setDebug` are all kept as they are.

A test should pin down several things:
- `logInfo` and `logDebug` produce entries at `INFO` and `DEBUG` when `debug` is true.
- None of the four produce anything when it is false.
- An odd-length call ending in an exception yields a message without the exception's `toString()` suffix, followed by a stack trace.
- An even-length call whose second value is an exception keeps today's pair formatting and has no trace.
- An odd trailing non-throwable value is still appended as before.
- A null `logValues` still logs without error.
- `setDebug(false)` still emits `setDebug:false`.

@@ -1,6 +1,8 @@
 package app.common;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class OpenIdLogger {
      /**
@@ -16,56 +18,56 @@
       * 信息日志方法
       *
       * @param message   描述
-      * @param logValues 日志值
+      * @param logValues 日志值，末尾未成对的 Throwable 将输出其堆栈
       */
      public static void logInfo(String message, Object... logValues) {
           if (!debug) {
                return;
           }
 
-          format(message, logValues);
+          write(Log.INFO, message, logValues);
      }
 
      /**
       * 调试日志方法
       *
       * @param message   描述
-      * @param logValues 日志值
+      * @param logValues 日志值，末尾未成对的 Throwable 将输出其堆栈
       */
      public static void logDebug(String message, Object... logValues) {
           if (!debug) {
                return;
           }
 
-          format(message, logValues);
+          write(Log.DEBUG, message, logValues);
      }
 
      /**
       * 警告日志方法
       *
       * @param message   描述
-      * @param logValues 日志值
+      * @param logValues 日志值，末尾未成对的 Throwable 将输出其堆栈
       */
      public static void logWarn(String message, Object... logValues) {
           if (!debug) {
                return;
           }
 
-          Log.w(TAG, format(message, logValues));
+          write(Log.WARN, message, logValues);
      }
 
      /**
       * 错误日志方法
       *
       * @param message   描述
-      * @param logValues 日志值
+      * @param logValues 日志值，末尾未成对的 Throwable 将输出其堆栈
       */
      public static void logError(String message, Object... logValues) {
           if (!debug) {
                return;
           }
 
-          Log.e(TAG, format(message, logValues));
+          write(Log.ERROR, message, logValues);
      }
 
      public static String format(String message, Object... logValues) {
@@ -107,10 +109,46 @@
      }
 
      /**
+      * 按级别输出日志，末尾未成对的 Throwable 作为异常堆栈输出
+      *
+      * @param priority  日志级别
+      * @param message   描述
+      * @param logValues 日志值
+      */
+     private static void write(int priority, String message, Object... logValues) {
+          Throwable throwable = trailingThrowable(logValues);
+
+          if (throwable == null) {
+               Log.println(priority, TAG, format(message, logValues));
+               return;
+          }
+
+          Object[] values = Arrays.copyOf(logValues, logValues.length - 1);
+          String text = format(message, values);
+          Log.println(priority, TAG, text + '\n' + Log.getStackTraceString(throwable));
+     }
+
+     /**
+      * 获取日志值末尾未成对的 Throwable
+      *
+      * @param logValues 日志值
+      * @return 末尾的 Throwable，没有则返回 null
+      */
+     private static Throwable trailingThrowable(Object... logValues) {
+          if (logValues == null || logValues.length % 2 == 0) {
+               return null;
+          }
+
+          Object last = logValues[logValues.length - 1];
+          return last instanceof Throwable ? (Throwable) last : null;
+     }
+
+     /**
       * 设置调试
       */
      public static void setDebug(boolean debug) {
           String message = "setDebug:" + debug;
           OpenIdLogger.debug = debug;
+          Log.i(TAG, message);
      }
 }
